Carry cannot be changed for game type 1 from the settings list. The row shows the Carry label, but the image is hidden and tapping does nothing. Game types 0 and 2 show the current Carry value and let the player toggle it. The read-only summary for game type 1 already shows the Carry state, so the list is the only place where it is missing. Players of that game should be able to switch Carry on and off from the settings list, in the same way as in the other two games.

Today `build` passes game type 1 to `buildGame2`. At position 6, `buildGame2` sets the label to `game2_settings_carry` and makes `img_select` INVISIBLE. It reads nothing from `round_settings` and attaches no listener. Its doc comment states this directly: the image still takes space, and no click listener is attached. The summary side, `buildGame2Content`, does read `round_settings.get("Carry")` at position 4 and shows it with `setSelected`. So the summary displays a setting that the list gives no way to change.

The other two games handle Carry in full. `buildGame1` at position 6 and `buildGame3` at position 5 each set the label, cast `round_settings.get("Carry")` to Boolean, call `img_select.setSelected`, and route taps through `setOnClickListener(listener, "Carry")`. Their summary methods repeat the same three lines without the listener. Game type 1 is the only one that stops after setting the label.

The listener is keyed only by the setting name, since `onSettingClick(key)` receives the string "Carry". Whatever toggles Carry for game types 0 and 2 therefore probably handles it for game type 1 too. I still have to check that the adapter's listener does not filter by game type before it flips the value.

There are two ways to close the gap. One is to paste the same four lines into `buildGame2`, which would make a third identical copy of the Carry binding in the list, beside the three copies already in the summary. The other is to give the Carry row one place that binds it, and have all three games call that. I prefer the second. Once game type 1 behaves like the others, the only differences between the six Carry paths are the label resource and whether taps are wired. A single private method, `bindCarryRow`, takes the label resource, the settings map, and a listener that may be null, which keeps the games from drifting apart again. The position checks stay in the per-game methods, because the positions differ per game and between list and summary: 6 and 4 for types 0 and 1, 5 and 3 for type 2.

The summary passes null for the listener. That keeps the current summary behaviour, where no click listener is set on those rows and `buildContent` still disables `content` afterwards. The list paths pass the listener they receive, so games 0 and 2 keep wiring "Carry" exactly as they do now, and game 1 starts doing the same.

The binding must make `img_select` visible. `buildGame2` is the only code here that hides it, and nothing in this view ever turns it back to VISIBLE. If the same view object is rebound after being hidden, which probably happens if the adapter reuses item views, a plain `setSelected` would leave the Carry image invisible. Setting VISIBLE inside the shared binding covers that. For rows that were never hidden it changes nothing, because the image is already visible. I am not touching the drawable swap in `buildGame4GTG`. That row is about MatchPlay, and this feature is about Carry.

One behaviour change comes with this. `buildGame2` used to read nothing from the map, so a game type 1 settings map without a Carry entry never failed in the list. After the change, a missing entry unboxes null in `setSelected` and throws NullPointerException, as it already does for games 0 and 2. `buildGame2Content` already makes the same read at position 4, so a game type 1 map that reaches the summary must already contain Carry. Maps for that game probably always carry it. I will keep the existing warning about unboxing and move it from `buildGame1` into the doc of the shared method, since it now applies to every Carry row.

Take game type 1, position 6, with Carry stored as `Boolean.TRUE`. Today the row shows the game 2 Carry label and an invisible image, and a tap reaches no Carry handler from this method. With the change the same row shows the label, a visible image in the selected state, and a tap calls `onSettingClick("Carry")`. With Carry false the image shows unselected and the tap behaves the same.

For game type 0 at position 6 with Carry false, the row shows `game1_settings_carry`, the image unselected, and a tap sends "Carry", both before and after. Game type 2 at position 5 is also unchanged. The summary for game type 2 at position 3 and for game type 1 at position 4 still shows the label and selection with no listener, and `buildContent` still shows the divider and disables `content` after the per-game call.

The doc comment on `buildGame2` becomes false and has to be rewritten. It will say that game type 1 places Carry at 6 in the list and 4 in the summary and toggles it like types 0 and 2. The inline comment about unboxing in `buildGame1` moves into the helper's doc. The file header still describes the class correctly: values come from `round_settings`, and clicks go to the listener keyed by the setting name. No public signature changes, so the adapter's calls to `build` and `buildContent` keep compiling and keep receiving the same results for games 0, 2 and 3.

A test should pin down five things. First, for game type 1 at position 6 with Carry true, the image is visible and selected, and a click on `content` calls `onSettingClick` with "Carry". Second, with Carry false the image is unselected but still visible. Third, the summary at position 4 stays disabled after `buildContent`. A regression case for game type 0 at position 6 and game type 2 at position 5 should confirm the same key and selection as before. Finally, a case should build a game type 1 row after a view was left with its image hidden, to confirm the image comes back.

I am leaving alone the positions, the string resources, the MatchPlay rows, and the margin helpers. None of them bears on Carry for game type 1, and changing them would alter layouts or keys that the rest of the settings flow depends on.

@@ -66,12 +66,7 @@
 
     public void buildGame1(int position, HashMap<String, Object> round_settings, final GameSettingsAdapter.GameSettingsAdapterListener listener) {
         if (position == 6) {
-            txt_key.setText(R.string.game1_settings_carry);
-            // Carry must be a Boolean; setSelected takes a primitive, so a missing value throws
-            // NullPointerException on unboxing.
-            Boolean carried = (Boolean) round_settings.get("Carry");
-            img_select.setSelected(carried);
-            setOnClickListener(listener, "Carry");
+            bindCarryRow(R.string.game1_settings_carry, round_settings, listener);
         }
     }
 
@@ -79,28 +74,23 @@
         // Summary rows sit at different positions than the editable list: Carry is at 6 in build
         // but at 4 here.
         if (position == 4) {
-            txt_key.setText(R.string.game1_settings_carry);
-            Boolean carried = (Boolean) round_settings.get("Carry");
-            img_select.setSelected(carried);
+            bindCarryRow(R.string.game1_settings_carry, round_settings, null);
         }
     }
 
     /**
-     * Game type 1 shows the Carry label with the image invisible, though it still takes space, and
-     * attaches no click listener.
+     * Game type 1 places Carry at position 6 in the list and at 4 in the summary, and toggles it the
+     * same way as game types 0 and 2.
      */
     public void buildGame2(int position, HashMap<String, Object> round_settings, GameSettingsAdapter.GameSettingsAdapterListener listener) {
         if (position == 6) {
-            txt_key.setText(R.string.game2_settings_carry);
-            img_select.setVisibility(View.INVISIBLE);
+            bindCarryRow(R.string.game2_settings_carry, round_settings, listener);
         }
     }
 
     public void buildGame2Content(int position, HashMap<String, Object> round_settings) {
         if (position == 4) {
-            txt_key.setText(R.string.game2_settings_carry);
-            Boolean carried = (Boolean) round_settings.get("Carry");
-            img_select.setSelected(carried);
+            bindCarryRow(R.string.game2_settings_carry, round_settings, null);
         }
     }
 
@@ -109,19 +99,14 @@
      */
     public void buildGame3(int position, HashMap<String, Object> round_settings, GameSettingsAdapter.GameSettingsAdapterListener listener) {
         if (position == 5) {
-            txt_key.setText(R.string.game3_settings_carry);
-            Boolean carried = (Boolean) round_settings.get("Carry");
-            img_select.setSelected(carried);
-            setOnClickListener(listener, "Carry");
+            bindCarryRow(R.string.game3_settings_carry, round_settings, listener);
         }
     }
 
     public void buildGame3Content(int position, HashMap<String, Object> round_settings) {
         if (position == 
         3) {
-            txt_key.setText(R.string.game3_settings_carry);
-            Boolean carried = (Boolean) round_settings.get("Carry");
-            img_select.setSelected(carried);
+            bindCarryRow(R.string.game3_settings_carry, round_settings, null);
         }
     }
 
@@ -145,6 +130,23 @@
             txt_key.setText(R.string.game4_settings_group_type);
             Boolean matchPlay = (Integer) round_settings.get("MatchPlay") == 1;
             img_select.setSelected(matchPlay);
+        }
+    }
+
+    /**
+     * Fills the Carry row: sets the label, makes the image visible and reflects the value stored
+     * under "Carry". When listener is not null, taps on the row are sent to it with the key "Carry";
+     * summary rows pass null and get no listener.
+     * Carry must be a Boolean; setSelected takes a primitive, so a missing value throws
+     * NullPointerException on unboxing.
+     */
+    private void bindCarryRow(int labelRes, HashMap<String, Object> round_settings, GameSettingsAdapter.GameSettingsAdapterListener listener) {
+        txt_key.setText(labelRes);
+        img_select.setVisibility(View.VISIBLE);
+        Boolean carried = (Boolean) round_settings.get("Carry");
+        img_select.setSelected(carried);
+        if (listener != null) {
+            setOnClickListener(listener, "Carry");
         }
     }
 
